When fetching trips fails, the user gets a toast asking them to check the network connection, and nothing more happens. If they leave to fix the connection and come back, the trip list stays as it was until they swipe or something else triggers a refresh. Returning to the screen after a failed fetch should fetch the trips again by itself. Returning after a fetch that did not fail should send nothing extra.

The trips are fetched at view creation, on swipe and on a refresh_data broadcast. When a fetch fails, onError stops the spinner and shows the please_check_network_connection toast, and the failure is then forgotten. The toast sends the user off to repair the connection, often in the system settings, but coming back is not one of the moments that start a fetch. The fragment needs to remember that its last attempt failed and act on that when the user returns.

I keep one boolean on the fragment, reloadOnResume. The error callback sets it, loadTrips clears it as a new attempt starts, and onResume calls loadTrips when it is set. Fetching on every resume would be simpler, but it would cost a request and a spinner each time a user glances away from a list that loaded fine. Watching connectivity would react sooner, yet it brings another registration to manage for something the lifecycle already signals. I choose onResume over onStart because a settings panel drawn over the app may only pause the screen without stopping it.

Clearing the flag in loadTrips rather than in onResume matters. Suppose a fetch fails, the user swipes, and that second fetch succeeds. The swipe has already reset the flag to false, so a later return sends nothing. If the second fetch fails too, onError sets it to true again and the next return tries once more. While a fetch is still pending the flag is false, so coming back in the middle of it does not start a second one.

Take a user who gets the toast, enables the network and returns. Under the present lines that return sends zero requests and the list is unchanged. Under the new ones reloadOnResume is true, so one request goes out with the spinner showing. With the network still down, the return gives one more attempt and one more toast, and there is no loop, because onError only records the failure. Overlapping requests leave a small imprecision: if an older one fails after a newer one has succeeded, the flag stays true and the next return costs one spare fetch. I accept that, since the alternative is numbering the requests. A failure delivered before the first resume would likewise cause one immediate second attempt. Replies probably arrive later than that, but how ApiClient reports an offline device still has to be checked.

The flag needs no locking as long as onError arrives on the main thread, which it probably does, since it already touches refreshLayout and shows a toast. The one-argument TripListCallback constructor stays, which an existing test relies on. The class comment lists when trips are fetched, so it has to gain the new occasion. Tests should pin down that a resume after onError sends exactly one request, that a resume with no failure sends none, and that a failure followed by a fresh loadTrips does not trigger another on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trip list with swipe-to-refresh. The activity-scoped DashboardViewModel feeds
  * the list through an observer, and trips are also fetched from the API at view creation, on
- * swipe, and on each local "refresh_data" broadcast. A successful reply is handed to a background
- * task, and a failed one stops the spinner and shows a network toast.
+ * swipe, on each local "refresh_data" broadcast, and on return to the screen after a failed fetch.
+ * A successful reply is handed to a background task, and a failed one stops the spinner and shows
+ * a network toast.
  */
 package app.ui.home;
 
@@ -42,6 +43,8 @@
     public DashboardViewModel viewModel;
     public View emptyStateView;
     public BroadcastReceiver refreshReceiver;
+    // Set when a trips request fails, cleared when the next one starts.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(
@@ -106,11 +109,22 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The error toast asks the user to check the connection, so try again once they are back
+        // from doing that. After a load that did not fail there is nothing to repeat.
+        if (reloadOnResume) {
+            loadTrips();
+        }
+    }
+
     /**
      * Each call sends a new request, so overlapping swipes and broadcasts can each produce a
-     * reply.
+     * reply. A new request also replaces any reload still waiting for the next resume.
      */
     public final void loadTrips() {
+        reloadOnResume = false;
         refreshLayout.setRefreshing(true);
 
         ApiClient.getInstance(context)
@@ -134,6 +148,9 @@
 
         @Override
         public void onError(String message) {
+            // Only noted here: the reload waits until the user returns to the screen, so a dead
+            // connection does not cause a loop of requests.
+            fragment.reloadOnResume = true;
             // Stops the spinner so it does not run forever after a failed request.
             fragment.refreshLayout.setRefreshing(false);
             HttpUtils.showToast(fragment.context,R.string.please_check_network_connection, fragment.context, Toast.LENGTH_SHORT);
